The ID field on the real-name screen only trims the ends of what is typed. People often enter an ID number in groups with spaces or hyphens, or with full-width characters from a Chinese keyboard. Those separators count towards the 15-character minimum, so a number that is too short can pass, and the text goes to the server as typed.

Please accept these ways of writing the number: ignore spaces and hyphens, treat full-width characters as ordinary ones, and both check and submit the cleaned number. Leave the name handling, the minimum and the visible field text as they are.

Today the ID field is read in two places, and both do the same thing: take the text and call `trim()`. `checkInput` then asks only that the result is not empty and has at least 15 characters, and `doInBackground` hands its own trimmed copy to `ReqApi.submitNameAndIdentityno`. Nothing looks inside the text, so a space or hyphen in the middle is an ordinary character for the length test and for the request.

That goes wrong in two directions. With `110101 19900101 0000` typed, the present lines see 20 characters, accept them and submit the number with both spaces still in it. The server probably expects the bare number, so the user is likely to be refused for a number that is right. With `1234-5678-9012-34`, there are only 14 digits, but the three hyphens bring the length to 17, so the local check passes something it is meant to stop. Full-width digits, which a Chinese keyboard can easily produce, have the right count but are different characters from the ASCII digits, and they too are sent untouched.

I want one method that reads the field and returns the cleaned number, used by both the check and the submission. Cleaning in `checkInput` alone would approve one string and send another, and cleaning only before the request would leave the separators padding the length. Writing the rule out twice would work until somebody changed one copy. A single `readIdentityno` makes the checked form and the sent form follow the same rule by construction.

Another route would be to reject separators with a toast and make the user retype the number. That is stricter but less helpful, since the separators carry no meaning and dropping them is harmless. I also considered verifying the digits or the final check character, but that would refuse input that is accepted today for reasons beyond this request, so the minimum of 15 stays as the only length rule. Nor do I write the cleaned text back into the field: the user keeps seeing what they typed, and I need nothing from the widget beyond the `getText()` already used here.

The order inside the loop matters. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII twins, so subtracting that gives the plain character, and the separator test has to come after this step so that a full-width hyphen is dropped as well. For spaces I need both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out the no-break space and the latter leaves out tabs. The ideographic space U+3000 lies outside the folded range but counts as a space, so it goes too, even at the ends, where `trim()` leaves it. I keep the `trim()` call so that whatever it strips from the ends today is still stripped.

With this in place, `110101 19900101 0000` becomes `110101199001010000`, 18 characters, which passes and is submitted in that form. `1234-5678-9012-34` becomes `12345678901234`, 14 characters, so `checkInput` returns false and the user gets the ID toast. That second result is a visible difference, and a correct one, because the minimum is about the number and not its punctuation. An ID typed in plain ASCII without separators gives the same string as before. Letters keep their case: a full-width `Ｘ` becomes `X`, but a lower-case `x` stays lower-case, since I don't know whether the server cares.

Two comments have to move with the behaviour. The one on `checkInput` says the length is measured after trimming, and the one in `doInBackground` says both values are trimmed, which would be true of the name only. The name argument itself stays as it is. The field is still read at the same two moments, once in the check and once in the background call, so the timing is no different. `PayTypeActivity` opens this screen with a plain intent and needs nothing new.

A test should pin down the grouped 18-digit number passing and reaching the request without spaces, the hyphenated 14-digit number being refused, fifteen full-width digits arriving as ASCII, and a plain number going through unchanged. `WalletTest` also goes through this activity, and it still has to be checked whether it types an ID that relies on separators for its length, though that is improbable. Typographic dashes and zero-width characters stay outside the rule; I would rather keep the ignored set small and predictable.

@@ -74,14 +74,14 @@
 
     /**
      * The name is checked first, so only its toast shows when both are wrong; the ID must be at
-     * least 15 characters after trimming, e.g. a 14-character ID shows the ID toast and returns
-     * false.
+     * least 15 characters as returned by readIdentityno, so separators do not count, e.g. 14
+     * digits typed in groups show the ID toast and return false.
      */
     private boolean checkInput() {
         boolean flag = false;
         String realname = mFtv_realname.getText().toString().trim();
         if (realname != null && !realname.isEmpty() && realname.length() != 0) {
-            String identityno = mFtv_identityno.getText().toString().trim();
+            String identityno = readIdentityno();
             if (identityno != null && !identityno.isEmpty() && identityno.length() >= 15) {
                 flag = true;
             } else {
@@ -91,6 +91,33 @@
             WinToast.toast(RealNameActivity.this, "请输入正确姓名");
         }
         return flag;
+    }
+
+    /**
+     * Returns the ID number as it is checked and submitted: full-width characters become their
+     * ASCII counterparts, and spaces and hyphens are dropped wherever they stand. The text shown
+     * in the field is not touched.
+     */
+    private String readIdentityno() {
+        String text = mFtv_identityno.getText().toString().trim();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // Tested after the conversion, so that a full-width hyphen is dropped too.
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showTipsDialog() {
@@ -115,10 +142,10 @@
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int reqCode, Object... params) {
-                // Both values are trimmed before sending. The check above runs on the trimmed
-                // text.
+                // The name is trimmed before sending; the ID is sent in the same cleaned form
+                // that checkInput measures.
                 return ReqApi.submitNameAndIdentityno(staticToken, mFtv_realname.getText().toString().trim(),
-                        mFtv_identityno.getText().toString().trim());
+                        readIdentityno());
             }
 
             @Override
